startTask can report the wrong outcome to its caller. When reading the generated ID fails after the insert, the caller gets a TaskOperationException, yet the row can still end up in the TASKS table and the notification fires later. In the other direction, if the database refuses to make the insert permanent, the caller still gets a handle to a task that does not exist, so its timer is silently lost. On auto-commit connections, a returned handle should mean the task is stored, and a failed start should leave no task behind. Connections with auto-commit already off should behave as today.

startTask uses a single statement, a SELECT wrapped around an INSERT, to store the row and get its generated ID back. That saves a second query, but as far as JDBC is concerned the insert is a query with a result set. The method executes it, reads the ID into a local that starts at -1, builds a TaskHandle from it, and leaves all cleanup to closeAll in the finally block. Nowhere does it say when the insert becomes permanent.

In auto-commit mode that moment matters. JDBC commits a statement when it completes, and a statement that returns a result set is complete only once that result set is closed. So the commit of a new task does not happen at executeQuery. It happens inside closeAll, after the method has already settled whether it returns a handle or throws.

This gives two wrong outcomes. The first is on the success path. closeAll ignores close errors by design, as its own comment says, and that is sensible for cleanup. Here, though, a close error can be the news that the commit failed, and it is thrown away. The caller gets a handle that looks fine and nothing stands behind it.

The second is on the failure path. If resultSet.next() or getLong throws after the insert has run, the catch wraps the error and the caller is told that the start failed. The finally block then closes the result set normally, which completes the statement and can commit the row. TaskPoller reads these rows back, so the notification probably fires for a task the caller believes never started, and which it cannot cancel because it has no handle. The same goes for the branch that finds id still at -1: it throws, but does nothing to undo what the statement did.

Take a task with fire time 1005000 whose row gets ID 42. Today id becomes 42, handle wraps 42, and closeAll closes the result set. If the commit triggered by that close is refused, the exception is swallowed and the handle for 42 is returned with no row in the table. With the new code the handle is still built for 42, but the result set is closed and the commit issued inside the try. The refusal arrives as an SQLException, goes through the existing catch, and the caller receives a TaskOperationException instead of a handle.

Now take the same insert where next() throws. Today the caller gets the exception and row 42 can survive the cleanup. With the new code committed is still false when the finally block runs, so the insert is rolled back before anything is closed. The exception the caller sees is the same as before, wrapped the same way; the difference is that no row is left behind it.

The simplest alternative is to call resultSet.close() inside the try and let its error through. That fixes the swallowed commit but not the orphaned row, since in auto-commit mode any close after a read error may still commit. Making closeAll rethrow is worse: it is shared cleanup, it would turn harmless close failures into errors, and it could hide the first exception. Deleting the row after a failure cannot work in general either, because the failure is precisely that the ID was not obtained. An explicit transaction around the one statement covers both directions.

I only take over the transaction when the connection arrives in auto-commit mode. If auto-commit is already off, someone else controls the commit, probably a surrounding transaction, and committing or rolling back there would interfere with work that is not ours. In that case beginTransaction returns false, and the rest of the method runs as it does now. I know that JDBCCommonUtils builds this scheduler with itself as the utils object; which mode its connections normally have still has to be checked, but the code is right for both.

The switch happens immediately before executeQuery. Anything that goes wrong earlier, such as binding the parameters, has inserted nothing and needs no rollback. If switching auto-commit off throws, ownTransaction stays false, nothing has been inserted, and the existing catch reports it like any other SQL error.

The order in endTransaction needs care. JDBC commits an open transaction when setAutoCommit changes the mode, so turning auto-commit back on after a failed rollback could store the very row I am trying to discard. For that reason the method returns at once when rollback throws and leaves the mode alone. What the driver then does with the open work on close is up to the driver, but a connection that cannot roll back is most likely broken already, and at least this code does not ask for a commit.

After a successful commit, a failure to restore auto-commit is ignored. The row is permanent at that point, so throwing would bring back the original fault: an error for a task that exists. Restoring the mode matters all the same, because the connection may come from a pool and the next user should find it as it was. The result set is closed explicitly before the commit so that no cursor is open across it; closeAll closes it a second time, which JDBC defines as a no-op.

One case stays uncertain. If the connection drops while the commit is in flight, the client cannot know whether the database applied it. The caller gets a TaskOperationException and the row may exist. That is inherent to a single commit and I do not try to hide it; what goes away is the window in which ordinary read errors and refused commits are misreported.

Doing the work in a finally step driven by the committed flag, and not in the catch, also covers the TaskOperationException thrown for the missing ID and any runtime exception raised after the switch. None of those pass through the SQLException catch, and all of them should undo the insert. The flag is set only after commit returns, so every earlier exit counts as a failure.

Tests can use a fake connection that records its calls. With auto-commit on, a normal start should show the mode going off, a commit, no rollback and the mode going back on. A failing next(), an empty result and a failing commit should each give a TaskOperationException, a rollback and no handle. A failing rollback should never be followed by setAutoCommit(true). With auto-commit off from the beginning, there should be no commit, rollback or mode change at all, and the handle should come back as it does now.

@@ -3,7 +3,9 @@
  * notification, its absolute fire time in milliseconds and this node's id. startTask returns a
  * handle wrapping the generated row ID, cancelTask deletes that row, and cancelAllTasks deletes
  * every row of this node; TaskPoller reads the same rows back. Each operation opens its own
- * connection from utils and closes it in a finally block.
+ * connection from utils and closes it in a finally block. When that connection is in auto-commit
+ * mode, startTask commits the new row itself before it returns the handle and rolls it back on
+ * failure; when auto-commit is off, the commit is left to whoever controls the transaction.
  */
 package com.ibm.amit.situationManager.runtimeData.scheduler.jdbc;
 
@@ -28,6 +30,14 @@
 		this.utils = utils;
 	}
 
+	/**
+	 * Stores the task and returns the handle of its row. On an auto-commit connection the handle
+	 * is returned only after the row is committed, and any failure before that undoes the insert,
+	 * so the poller does not fire a task whose start was reported as failed.
+	 * <p>
+	 * A connection that arrives with auto-commit off belongs to a transaction controlled
+	 * elsewhere; it is neither committed nor rolled back here.
+	 */
 	@Override
 	public ITaskHandle startTask(ITaskInfo taskInfo) throws TaskOperationException {
 		// Selecting from the insert returns the generated ID in the same statement; the data
@@ -39,6 +49,9 @@
 		TaskHandle handle;
 		long id = -1;
 		ResultSet resultSet = null;
+		// Set when this method has switched auto-commit off and so has to end the transaction.
+		boolean ownTransaction = false;
+		boolean committed = false;
 		try {
 			con = utils.getConnection();
 			// Only task data built by this class's hooks can be cast here.
@@ -56,6 +69,10 @@
 			ps.setLong(1, taskDataObj.getTime());
 			ps.setBytes(2, byteArray);
 			ps.setString(3, utils.getAmitNodeId());
+			// In auto-commit mode this query would complete, and its insert be committed, only when
+			// the result set is closed. That is too late to report a failed commit, and it would
+			// also keep the row after an error in reading the ID.
+			ownTransaction = beginTransaction(con);
 			resultSet = ps.executeQuery();
 			if (resultSet.next()) {
 				id = resultSet.getLong(1);
@@ -65,10 +82,20 @@
 				throw new TaskOperationException("Error when creating task, task id not available");
 			} else {
 				handle = new TaskHandle(id);
+				if (ownTransaction) {
+					// Both calls may fail, and either failure means the task is not started.
+					resultSet.close();
+					con.commit();
+					committed = true;
+				}
 			}
 		} catch (SQLException e) {
 			throw new TaskOperationException(e);
 		} finally {
+			// Must come before closing, while the insert can still be undone.
+			if (ownTransaction) {
+				endTransaction(con, committed);
+			}
 			closeAll(resultSet, ps, con);
 		}
 		return handle;
@@ -112,8 +139,43 @@
 	}
 	
 	/**
+	 * Switches an auto-commit connection to an explicit transaction.
+	 *
+	 * @return true if the mode was switched, in which case the caller has to commit and then call
+	 *         endTransaction; false if auto-commit was already off and the connection is untouched
+	 */
+	private boolean beginTransaction(Connection con) throws SQLException {
+		if (!con.getAutoCommit()) {
+			return false;
+		}
+		con.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Ends a transaction opened by beginTransaction: rolls it back unless it was committed, then
+	 * switches auto-commit on again. Errors are ignored, because the outcome of the operation is
+	 * already settled when this is called.
+	 */
+	private void endTransaction(Connection con, boolean committed) {
+		if (!committed) {
+			try {
+				con.rollback();
+			} catch (SQLException e){
+				// Changing the auto-commit mode commits an open transaction, so after a failed
+				// rollback the mode has to stay as it is.
+				return;
+			}
+		}
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException e){}
+	}
+
+	/**
 	 * Closes in reverse order of opening, skipping nulls and ignoring close errors so one failure
-	 * does not stop the rest.
+	 * does not stop the rest. Work whose failure must be reported, such as a commit, has to be
+	 * finished before this is called.
 	 */
 	private void closeAll(ResultSet rs, PreparedStatement ps, Connection conn) {
 		if (rs != null) {
